Changing the account phone number leaves no trace in the device log. When a user says that the code was rejected, or that the wrong number shows up afterwards, we cannot tell whether a code was requested, whether the number was altered between requesting the code and confirming, or whether it was altered again before the account was saved. Please make each step of the screen traceable in the log, and make those mismatches stand out as warnings. Full phone numbers and SMS codes must never appear there. What the screen sends and saves must stay the same.

The screen works in steps that depend on each other: a code is requested for a typed number, the code and a number are submitted, and on success the account is saved again with a number. Each step reads etPhoneNum afresh at the moment it runs. Nothing records what an earlier step read, and none of the handlers writes to the log, so once something goes wrong the sequence cannot be reconstructed.

Two gaps matter in particular. The user can request a code for one number, change the field, and confirm with another. The user can also change the field after confirming, while the request is still running, and the comment in onModifySuccess already admits that case. In both, the present code carries on silently. The server probably refuses a code that belongs to another number, but from the device that looks the same as a mistyped code.

Take a user who requests a code for 5550100, changes the field to 5550123 and confirms with code 4821. Today sendCode receives 5550100, modifyPhone receives 4821 and 5550123, and the log stays empty. With the new lines the same values go to both calls, but the log holds a request for "*00 (7 chars)", a submission for "*23 (7 chars)" with code length 4, and a warning that the code was requested for "*00 (7 chars)" and not for the submitted number.

To notice a mismatch, the activity has to remember two values: the number the last code was requested for and the number last submitted. Two private fields are enough. Merely logging the field's content at each step would leave the comparison to whoever reads the log, and two numbers that share a length and an ending would look identical once masked. Comparing the full values in code and logging the verdict avoids that, so the warning is reliable even when the masked forms are equal.

What goes into the log needs restraint. A phone number is personal data and an SMS code is a credential, so I log only the length of the code, and for the number only its length and last two characters. Values of four characters or fewer show no characters at all, because two out of four would reveal too much of the input. The token is not logged in any form. In onRegisterSuccess I log that the result arrived but not the Register object, since I would have to check what its text form contains before trusting it in a log.

The second case plays out in onModifySuccess. Suppose 5550123 is submitted and the field is changed to 5550199 before the answer arrives. Today loginAccount receives 5550199 without any sign that this is not the number the server accepted. Afterwards it still receives 5550199, because this work is about diagnostics and not about altering what gets saved, but a warning names both masked numbers. Saving the submitted number instead is tempting, yet it is a change of behaviour that deserves its own decision.

Some limits are worth knowing. The remembered numbers live in the activity instance, so if it is recreated between requesting and confirming, the log says that no code was requested on this screen even though one was sent earlier; the wording is limited to this screen for that reason. If the user confirms twice with different numbers, the later one replaces the earlier, so an answer to the first may be compared with the second. Both submissions are logged, which still lets a reader untangle it. These handlers only cover success, so a submission with no success line after it means it failed or was never answered.

I set each remembered number before calling the presenter, so that even a callback arriving immediately would see the right value. The order of the existing calls is kept: the countdown still starts after sendCode, and finish still runs before the account is saved. The log class is the platform's own, so only an import is needed. The comment on onRegisterSuccess says that nothing is done with the result, which stops being true, so it has to be reworded.

A test should pin down that the presenter and loginAccount receive the same trimmed values as before, that confirming with an altered number produces the warning while an unaltered one does not, and that confirming without a request produces the other warning. It should also check that no log line contains a full number or the code, including for an empty field, which gives "* (0 chars)".

@@ -5,6 +5,8 @@
  * number and an empty password, keeping the token, uid and ucid.
  */
 package com.bradebex.app.ui.mine.settings;
+
+import android.util.Log;
 
 import com.bradebex.app.R;
 import com.bradebex.app.base.BaseBindingActivity;
@@ -21,6 +23,13 @@
 
     private ModifyPresent modifyPresent;
 
+    private static final String TAG = "ModifyPhoneActivity";
+
+    // Kept for diagnostics only: the number the last code was requested for, and the number last
+    // submitted. Both are null until the matching button is used.
+    private String codePhone;
+    private String submittedPhone;
+
     @Override
     public void initView() {
         mPresenter = new RegisterPresenter(this);
@@ -33,18 +42,31 @@
         // The countdown starts and the button is disabled right after the send request, without
         // waiting for its result, so repeat taps are blocked whatever the send outcome.
         mDataBing.btnGetCode.setOnClickListener(view -> {
-            mPresenter.sendCode(mDataBing.etPhoneNum.getText().toString().trim());
+            codePhone = mDataBing.etPhoneNum.getText().toString().trim();
+            Log.i(TAG, "Requesting code for " + maskPhone(codePhone));
+            mPresenter.sendCode(codePhone);
             mDataBing.btnGetCode.startCountDown();
             mDataBing.btnGetCode.setEnabled(false);
         });
 
 
         mDataBing.btnConfirm.setOnClickListener(view -> {
+            String phone = mDataBing.etPhoneNum.getText().toString().trim();
+            String code = mDataBing.etCode.getText().toString().trim();
+            Log.i(TAG, "Submitting phone change for " + maskPhone(phone)
+                    + ", code length " + code.length());
+            if (codePhone == null) {
+                Log.w(TAG, "No code was requested on this screen before confirming");
+            } else if (!codePhone.equals(phone)) {
+                Log.w(TAG, "Code was requested for " + maskPhone(codePhone)
+                        + ", not for the submitted number");
+            }
+            submittedPhone = phone;
             // The token here comes from AccountHelper, while the password screen reads it from
             // Myapp.getToken.
             modifyPresent.modifyPhone(AccountHelper.getInstance().getToken(this)
-                    , mDataBing.etCode.getText().toString().trim()
-                    , mDataBing.etPhoneNum.getText().toString().trim());
+                    , code
+                    , phone);
         });
     }
 
@@ -53,19 +75,37 @@
         finish();
         // The new number is read again from the input field, so it is the trimmed text that passed
         // validation, unless it was edited after confirming.
+        String phone = mDataBing.etPhoneNum.getText().toString().trim();
+        if (phone.equals(submittedPhone)) {
+            Log.i(TAG, "Phone change succeeded for " + maskPhone(phone));
+        } else {
+            Log.w(TAG, "Phone change succeeded for " + maskPhone(submittedPhone)
+                    + ", but the edited input " + maskPhone(phone) + " is being saved");
+        }
         AccountHelper.getInstance().loginAccount(this,AccountHelper.getInstance().getToken(this),
                 AccountHelper.getInstance().getUid(this),
-                mDataBing.etPhoneNum.getText().toString().trim(), "",
+                phone, "",
                 AccountHelper.getInstance().getUcid(this));
     }
 
     /**
-     * Required by RegisterContract.View; nothing is done with the code-sending result on this
-     * screen.
+     * Required by RegisterContract.View; the code-sending result is only logged on this screen.
      */
     @Override
     public void onRegisterSuccess(Register register) {
+        Log.i(TAG, "Code request succeeded, last requested for " + maskPhone(codePhone));
+    }
 
+    /**
+     * Describes a number for the log by its length and last two characters, never in full.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "none";
+        }
+        int length = phone.length();
+        String tail = length > 4 ? phone.substring(length - 2) : "";
+        return "*" + tail + " (" + length + " chars)";
     }
 
     @Override
